The navigation drawer forgets which screen the user picked as soon as the item has been reported. The list has no selected row, nothing is kept when the activity is recreated (for example on rotation), and the activity has no way to ask the drawer which screen is current. The drawer should remember the last tapped position, mark that row as checked, and restore it after the activity is recreated. The activity should be able to read that position through getCurrentSelectedPosition, so it can restore matching state such as its title.

Right now the click listener in onCreateView does two things. It closes the drawer with mDrawerLayout.closeDrawer(mFragmentContainerView), then reports the position through mCallbacks.onNavigationDrawerItemSelected(position). The position is used once and then lost. The ListView is a local variable, and no field records what was tapped. The fragment has no onSaveInstanceState, so even a stored position would not survive the activity being torn down and rebuilt.

That has two visible effects. The drawer never shows which screen is current. After a rotation, the fragment is recreated from scratch with no memory of the user's choice. The activity probably restores its own content fragment through the fragment manager, but it has nothing to line its UI up against. It only hears about a position when a tap happens, so after recreation it cannot ask "which screen am I on?".

My plan is to make the fragment the owner of the current selection. I will add an int field, mCurrentSelectedPosition, which starts at ListView.INVALID_POSITION. I will also keep the ListView in a field, mDrawerListView, so code outside onCreateView can set the checked row. In onCreateView the list gets CHOICE_MODE_SINGLE, and the click listener hands off to a private selectItem(position). That method stores the position, calls setItemChecked(position, true), and then does exactly what the listener did before: close the drawer, then report to mCallbacks, in that order. I will move the existing comment about closing before reporting into selectItem. It stays true there, including the remark that mDrawerLayout is null until setUp runs. I am not adding a null guard. A tap before setUp still fails the same way as today, and that is outside this feature.

I chose INVALID_POSITION (which is -1) as the starting value instead of 0 on purpose. I do not know for certain which screen the activity shows before the first tap. It is probably the first entry, but that is an inference. Marking row 0 as checked on a fresh launch could highlight the wrong screen. With -1, nothing is checked until the user actually picks something. getCurrentSelectedPosition then returns -1, which honestly means "no choice made yet". That is also why onCreateView only calls setItemChecked when the field is not INVALID_POSITION.

For persistence, onSaveInstanceState puts the field into the bundle under a new private key, STATE_SELECTED_POSITION. onCreate reads it back when savedInstanceState is not null, with INVALID_POSITION as the default. The key is new, so no existing saved data depends on it.

onCreate runs before onCreateView, so by the time the list is built the field already holds the restored value, and the checked row is applied right after the adapter is set. The ListView probably also saves its own checked state, because it has an id. That view-level state would come back after onCreateView and agree with what the fragment has set. Restoring the fragment field is still necessary, because the field is what the getter returns and what survives when only the fragment's view is rebuilt.

I also considered skipping the stored position and having the activity call back into the drawer after recreation. The activity would then need its own saved state for something the drawer already knows, which splits one fact across two classes. I also chose not to fire onNavigationDrawerItemSelected again on restore or on first launch. That would change what the activity receives today: it would get an extra callback it is not written to expect, and it might swap screens a second time. The callback still fires only on a real tap, once per tap, with the same position as before.

The visual side depends on the row layout. The list still uses android.R.layout.simple_list_item_1. With a choice mode set, ListView puts the activated state on non-checkable row views on newer platform versions. Whether that draws a visible highlight depends on the theme's list item background, and that still has to be checked on a device. I am not switching the row layout. The activated variant of the platform layout does not exist on the oldest versions the support library targets, and the choice of layout is a separate concern. The tracked position and its persistence are correct either way.

An example. On a fresh start, the field is -1, no row is checked, and getCurrentSelectedPosition returns -1. Today there is no getter at all. Suppose the user taps the third row. Today the drawer closes, the activity receives 2, and nothing else is remembered. After the change the drawer also closes and the activity also receives 2, but the field becomes 2 and row 2 is checked. After a rotation, the present code comes back with no row checked and no record of the choice. The new code writes 2 into the bundle, onCreate reads 2, onCreateView checks row 2 again, and the getter returns 2 without any tap.

The second example is a rotation with no tap at all. The bundle then holds -1, onCreate restores -1, and the guard in onCreateView leaves every row unchecked. Recreation never invents a selection.

Apart from the code, the header comment and the class javadoc describe what the drawer does, so both need a sentence about the remembered highlight. The fields block grows by the key constant, the list field and the position field. setUp and onOptionsItemSelected do not change. The activity keeps compiling as it is, because onNavigationDrawerItemSelected keeps its signature and setUp keeps its parameters. getCurrentSelectedPosition is purely additive.

A test should pin down three things. After a tap on position n, the activity receives n exactly once, the getter returns n, and the list's checked position is n. After a save and restore of the fragment, the getter and the list's checked item still show n, and no extra callback arrives. On a first start without saved state, the getter returns ListView.INVALID_POSITION and no row is checked.

@@ -4,6 +4,8 @@
  * Once the activity's views exist, it must call setUp with the drawer's fragment id and the
  * DrawerLayout. Only after that can a tap close the drawer and the home button toggle it, because
  * both rely on fields that setUp fills.
+ * The last tapped row stays checked, and its position is kept in the saved instance state, so it
+ * survives the activity being recreated, for example on rotation.
  */
 package com.welviza.cityofdavid;
 
@@ -23,8 +25,9 @@
 import android.widget.ListView;
 
 /**
- * The navigation drawer. It lists the screens of R.array.navigation_items and hands the tapped
- * position to the activity, which must implement NavigationDrawerCallbacks.
+ * The navigation drawer. It lists the screens of R.array.navigation_items, checks the row last
+ * tapped and hands the tapped position to the activity, which must implement
+ * NavigationDrawerCallbacks.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -38,10 +41,15 @@
         void onNavigationDrawerItemSelected(int position);
     }
 
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
     private NavigationDrawerCallbacks mCallbacks;
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout mDrawerLayout;
+    private ListView mDrawerListView;
     private View mFragmentContainerView;
+    // ListView.INVALID_POSITION until the user taps a row.
+    private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
 
     @Override
     public void onAttach(Activity activity) {
@@ -56,6 +64,12 @@
         super.onCreate(savedInstanceState);
         // lets the action bar's home button reach onOptionsItemSelected
         setHasOptionsMenu(true);
+
+        // After the activity is recreated, picks up the row that was checked before.
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    ListView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -63,19 +77,44 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
 
-        ListView listView = (ListView) v.findViewById(R.id.list);
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
+        mDrawerListView = (ListView) v.findViewById(R.id.list);
+        mDrawerListView.setAdapter(new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_list_item_1,
                 getResources().getStringArray(R.array.navigation_items)));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Closes the drawer before reporting, so the drawer slides shut while the activity
-                // swaps screens. mDrawerLayout is null until setUp runs.
-                mDrawerLayout.closeDrawer(mFragmentContainerView);
-                mCallbacks.onNavigationDrawerItemSelected(position);
+                selectItem(position);
             }
         });
+        // Checks the remembered row again when the view is rebuilt; nothing is checked before
+        // the first tap.
+        if (mCurrentSelectedPosition != ListView.INVALID_POSITION) {
+            mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+        }
         return v;
+    }
+
+    /**
+     * Returns the position of the row last tapped, or ListView.INVALID_POSITION if none has been
+     * tapped yet. The position is kept when the activity is recreated.
+     */
+    public int getCurrentSelectedPosition() {
+        return mCurrentSelectedPosition;
+    }
+
+    /**
+     * Remembers and checks the row at position, closes the drawer and reports the position to the
+     * activity.
+     */
+    private void selectItem(int position) {
+        mCurrentSelectedPosition = position;
+        mDrawerListView.setItemChecked(position, true);
+        // Closes the drawer before reporting, so the drawer slides shut while the activity
+        // swaps screens. mDrawerLayout is null until setUp runs.
+        mDrawerLayout.closeDrawer(mFragmentContainerView);
+        mCallbacks.onNavigationDrawerItemSelected(position);
     }
 
     /**
@@ -100,6 +139,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle consumes the home button and opens or closes the drawer. Any other item falls
         // through to the default handling.
